When a clock net setting row carries only ssmmode and no clockid, the log detail built for it starts with a stray space. That space is meant to keep the SSM mode text apart from the net text, but it is written even when there is no net text in front of it. Such entries look misaligned next to others, and a search or comparison on the start of the text misses them. The detail should have a space between the two parts only when both are present. Rows with clockid, and rows with neither, must read as they do today.

The detail string comes from two optional parts that share one accumulator, des. The first is gated by clockid and appends the clock name, the net number and the clock source. The second is gated by ssmmode and appends the textppstate label, a colon and the mode text. Both gates are independent, so a row may bring either part, both or none.

The fault sits in how the second part is appended. It always begins with a literal space, whatever des holds at that point. The space is a separator, but it is written as if it belonged to the SSM text. The comment beside it even admits the consequence: with only ssmmode present, the detail starts with a space. Knowing about it does not make it right, because nothing stands before that space for it to separate.

Take a row with only ssmmode, and write the resource texts as their keys. Today des is still empty when the second part runs, so the result is a space, then textppstate, a colon and the mode text. With the new code the net text is empty, the SSM text is returned alone, and the first character is the first character of the textppstate label. Nothing else in that string differs.

Now take a row with clockid, clockname C1, clocknetno 3, clocknetid 5 and an ssmmode. Today it gives C1, a space, textbelongnet, then :3, a comma, clockSource, :5, and after that a space and the SSM text. The new code builds the same two pieces and joins them with one space, so the result is identical character for character. A row with clockid alone returns only the net text, and a row with neither returns the empty string, both as now.

The smallest cure would be to test des for emptiness just before the SSM text is appended. That works, but it leaves the second part dependent on what the first has left behind, which is exactly the coupling that let the separator slip into the wrong place. Calling trim on the finished string is another short way, and I like it less: it would also strip spaces that belong to the data, such as a leading space in the clock name or a trailing one in a resource text, and so change details that are correct today.

I prefer to let each part be described by its own private method, getNetDetail and getSsmModeDetail, each returning its text or an empty string, and to let getDetailStr do nothing but join them. The separator then lives in one place, where both sides are known. If either text is empty, plain concatenation gives whichever one exists, or the empty string when neither does; otherwise one space goes between them. Emptiness is a safe sign of absence here, because each part contains a literal colon whenever it is produced, so a present part can never be mistaken for a missing one even if a resource text were blank.

The order of work should stay as it is. The net part is evaluated first and the SSM part second, so a row whose values cannot be processed still fails at the same point, with the same exception, as before. The signature of getDetailStr is untouched, and the helpers are private, so nothing outside the class has to adapt. Inside each helper des is assigned once, so the compound assignments become plain ones. The comment about the leading space stops being true and has to go, and the header comment should state the joining rule instead.

One case I leave alone on purpose: if clockname itself has an empty value, the net text still begins with the space that follows the name. That is a gap in the data within the net part, not a misplaced separator between parts, and the rows with clockid are meant to keep their present text. What I would still check is whether any code that receives the detail puts a prefix directly in front of it and counts on the old space. That would probably be an accident, and the prefix should then bring its own separator, but it is worth a search before this goes in.

A test should pin down the four combinations. With only ssmmode, the detail must start with the textppstate label and contain no extra character. With only clockid, it must end with the clock source and have no trailing space. With both, exactly one space must stand between the clock source and the label. With neither, the result must be the empty string. Comparing whole strings rather than fragments matters, since a stray space is precisely what a contains check would let through.

@@ -1,7 +1,8 @@
 /*
  * Builds the log detail for a clock net setting from two optional parts: a net part when the row
  * has clockid, and an SSM mode part when it has ssmmode. A row with neither yields an empty
- * string.
+ * string. One space separates the two parts when both are present; a part that stands alone is
+ * returned without it.
  */
 package com.huawei.nglct.nemgr.marine.clock;
 
@@ -12,6 +13,24 @@
 {
     @Override
     public String getDetailStr(RowParams rowparams)
+    {
+        String netDetail = getNetDetail(rowparams);
+        String ssmModeDetail = getSsmModeDetail(rowparams);
+        // The separator belongs between the parts, so it is only written when both exist.
+        if (netDetail.isEmpty() || ssmModeDetail.isEmpty())
+        {
+            return netDetail + ssmModeDetail;
+        }
+        return netDetail + " " + ssmModeDetail;
+    }
+
+    /**
+     * Describes the net part of the row.
+     *
+     * @param rowparams the row to describe
+     * @return the net text, or an empty string when the row has no clockid
+     */
+    private String getNetDetail(RowParams rowparams)
     {
         String des = "";
         Param param = rowparams.getParam("clockid");
@@ -35,14 +54,26 @@
             {
                 clocksourceid = clocknetid + "";
             }
-            des += clockname + " " + resourceUtil.getString("textbelongnet")
+            des = clockname + " " + resourceUtil.getString("textbelongnet")
                     + ":" + clocknetno + ","
                     + resourceUtil.getString("clockSource") + ":"
                     + clocksourceid;
 
         }
 
-        param = rowparams.getParam("ssmmode");
+        return des;
+    }
+
+    /**
+     * Describes the SSM mode part of the row.
+     *
+     * @param rowparams the row to describe
+     * @return the SSM mode text, or an empty string when the row has no ssmmode
+     */
+    private String getSsmModeDetail(RowParams rowparams)
+    {
+        String des = "";
+        Param param = rowparams.getParam("ssmmode");
         if (null != param)
         {
 
@@ -73,9 +104,7 @@
                     break;
                 }
             }
-            // The leading space separates this part from the net part, so when only ssmmode is
-            // present the detail starts with a space.
-            des += " " + resourceUtil.getString("textppstate") + ":"
+            des = resourceUtil.getString("textppstate") + ":"
                     + ssmmodeStr;
         }
         return des;
